Several of the actions this Runnable performs can finish without doing their work, and whoever posted it never finds out. A value is dropped when the target does not take it, a null reading is discarded, a dialog without the expected bottom sheet is ignored, and a failed breadcrumb write only reaches the logger. Let the code that creates an action optionally supply a callback that learns which action was skipped, why, and the error if there was one, so that it can retry or clean up. Existing three-argument creation must keep working and behaving as it does today.

The class takes a tag and two objects, and run() does the work for that tag. Because it is a Runnable, run() returns nothing, and the header comment says that each branch works only through side effects on the objects it receives. That is enough while every branch does its work, but four of them have a path on which the work does not happen. On those paths run() ends normally, exactly as it does after success.

The four paths differ in kind. Tag 0 forwards its value only if target.f is 0, and the comment there admits that the value is otherwise silently dropped. Tag 6 discards a null reading. Tag 8 does nothing when the dialog is not a com.google.android.material.bottomsheet.d, or when that dialog has no design_bottom_sheet view. The last branch catches an IOException and sends it to a logger. In the first three cases not even a log line remains, and in the fourth the log is of no use to code that wants to react.

The cause is that the constructor accepts only a, b and c, so a creator has no place to say where a skip should be reported. I therefore give the constructor a fourth, optional parameter, a SkipListener with a single method, onSkipped. It receives the action itself, a SkipReason and a nullable cause. Passing the action matters because one listener can then serve many actions and read a, b and c from the one that was skipped. It can also run that action again later, since those three fields are fixed when the object is created.

I considered simpler routes that the class itself suggests. A result from run() is ruled out by the Runnable contract. A public field holding the outcome would need polling, and it would raise visibility questions whenever the creator and the running thread differ. Throwing on a skip would turn a harmless path into a failure on whatever thread runs the action, and existing creators do not expect that. A callback avoids all three problems and costs nothing when nobody asks for it.

The reasons form an enum because the cases call for different reactions. A dropped value may be worth sending again, whereas a dialog of the wrong type will never become the right one. For tag 8 I keep two separate constants, NOT_A_BOTTOM_SHEET and SHEET_VIEW_MISSING. The first points to a wrong pairing by the creator, and the second points to a dialog whose view is absent at that moment. Merging them would hide the difference that decides whether a retry makes sense.

Compatibility rests on the constructor. Code compiled against the three-argument form needs that exact signature to exist, and a Kotlin default value alone does not provide it on the JVM. With @JvmOverloads the compiler also emits the constructor that takes only the tag and the two objects. Source that passes three arguments still compiles, and skipListener is then null. The fields a, b and c keep their @JvmField declarations and their order.

Take tag 0 with the value "x" and a target whose f is 1. Under the present lines the condition target.f == 0 is false, target.b is not called, and run() returns without a trace. Under the new lines target.b is still not called, but the else path calls skipped with VALUE_DROPPED, so a listener receives the action, that reason and a null cause. If f is 0 instead, target.b("x") is called in both versions and the listener hears nothing.

Now take tag 42, which falls to the last branch, and suppose that p(breadcrumb) throws an IOException. Today the exception is caught and logged at SentryLevel.ERROR with the text "Failed to add breadcrumb to file queue", and that is all. With the change the same log call comes first with the same arguments, and then the listener receives BREADCRUMB_NOT_STORED together with that exception. I put the report after the log on purpose, so that a listener that throws cannot suppress the log entry.

For tag 8 the order of the checks stays as it is. A plain dialog makes the local dialog null, so NOT_A_BOTTOM_SHEET is reported and findViewById is never reached. A dialog of the right type without the view gives a null layout and reports SHEET_VIEW_MISSING. Only when both are present does callback.invoke(layout, behavior) run, as before. The two conditions now test for null first, which puts each report directly beside the check that triggers it.

Some limits have to be stated plainly, and I write them into the comments. The listener is called on the thread that executes run(), so a creator that touches views from it has to make sure that this is the right thread. Each run takes one branch, and each skipping path makes one call, so there is at most one report per run. A mismatched tag and object still end in ClassCastException. That is a programming error and not a skip, so it is not reported. An exception thrown by the listener itself leaves run(), because hiding it would repeat the very problem I am solving.

Three comments become false and need mending. The header says that branches act only through side effects on the objects they receive, which no longer covers a run that reports a skip. The tag 0 comment calls the drop silent, which is true only when no listener is given. The tag 8 comment also says that other dialogs do nothing, so I reword it to mention the report.

Tests should pin down each of the five reasons with a recording listener, and should check that it receives the same action instance. The cause should be the caught exception for BREADCRUMB_NOT_STORED and null for the other four reasons. The successful path of each of the four branches should leave the listener untouched. One more test should run every skipping path on an action created with three arguments and confirm that run() still returns normally. For the breadcrumb case, a listener that throws should show that the log call has already happened.

@@ -2,8 +2,11 @@
  * A Runnable that picks one of eleven actions by the integer a and casts b and c to the types that
  * action needs. Callers must pair each tag with matching objects, or run() fails with
  * ClassCastException. Tags 0 to 9 each have their own branch, and any other value, negatives
- * included, goes to the last branch. Nothing is returned; each branch works only through side
- * effects on the objects it receives.
+ * included, goes to the last branch. Nothing is returned; each branch works through side effects on
+ * the objects it receives.
+ *
+ * Tags 0, 6, 8 and the last branch can end without doing their work. Such a run still returns
+ * normally, and it is reported to the SkipListener if the creator passed one.
  */
 package androidx.media3.common.util
 
@@ -30,15 +33,59 @@
 import java.io.IOException
 import java.util.Arrays
 
-class c(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
+class c
+@JvmOverloads
+constructor(
+  @JvmField val a: Int,
+  @JvmField val b: Any?,
+  @JvmField val c: Any?,
+  private val skipListener: SkipListener? = null
+) : Runnable {
+  /** Tells why a run ended without doing its work. */
+  enum class SkipReason {
+    /** Tag 0: target.f was not 0, so the value was not forwarded. */
+    VALUE_DROPPED,
+
+    /** Tag 6: the collector returned a null reading, so nothing was stored. */
+    NO_READING,
+
+    /** Tag 8: the dialog is not a com.google.android.material.bottomsheet.d. */
+    NOT_A_BOTTOM_SHEET,
+
+    /** Tag 8: the dialog has the right type but no design_bottom_sheet view. */
+    SHEET_VIEW_MISSING,
+
+    /** Last branch: adding the breadcrumb failed with an IOException. */
+    BREADCRUMB_NOT_STORED
+  }
+
+  /**
+   * Receives at most one call per run, on the thread that executes run(). An exception thrown from
+   * the listener leaves run(). Objects that do not match the tag are not a skip; they still fail
+   * with ClassCastException.
+   */
+  fun interface SkipListener {
+    /**
+     * The skipped action is passed along so that one listener can serve many actions. The cause is
+     * null unless the skip comes from a caught exception.
+     */
+    fun onSkipped(action: c, reason: SkipReason, cause: Throwable?)
+  }
+
+  private fun skipped(reason: SkipReason, cause: Throwable? = null) {
+    skipListener?.onSkipped(this, reason, cause)
+  }
+
   override fun run() {
     when (a) {
       0 -> {
         val target = b as d
         val value = c
-        // The value is forwarded only while target.f is 0; otherwise it is silently dropped.
+        // The value is forwarded only while target.f is 0; otherwise it is dropped and reported.
         if (target.f == 0) {
           target.b(value)
+        } else {
+          skipped(SkipReason.VALUE_DROPPED)
         }
       }
 
@@ -133,6 +180,8 @@
         // A null reading is skipped, so collector.b only ever receives non-null entries.
         if (reading != null) {
           collector.b.add(reading)
+        } else {
+          skipped(SkipReason.NO_READING)
         }
       }
 
@@ -141,15 +190,20 @@
         val dialogInterface = b as DialogInterface
         val callback = c as BottomSheetCallback
         // Acts only for a com.google.android.material.bottomsheet.d that has the
-        // design_bottom_sheet view; any other dialog does nothing.
+        // design_bottom_sheet view; any other dialog is left alone and reported, with a separate
+        // reason for a wrong type and for a missing view.
         val dialog = if (dialogInterface is com.google.android.material.bottomsheet.d) {
           dialogInterface
         } else {
           null
         }
-        if (dialog != null) {
+        if (dialog == null) {
+          skipped(SkipReason.NOT_A_BOTTOM_SHEET)
+        } else {
           val layout = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-          if (layout != null) {
+          if (layout == null) {
+            skipped(SkipReason.SHEET_VIEW_MISSING)
+          } else {
             val behavior: BottomSheetBehavior<FrameLayout> = dialog.behavior
             callback.invoke(layout, behavior)
           }
@@ -164,6 +218,8 @@
           observer.b.a().p(breadcrumb)
         } catch (e: IOException) {
           observer.a.logger.c(SentryLevel.ERROR, "Failed to add breadcrumb to file queue", e)
+          // Reported after logging, so a listener that throws cannot suppress the log entry.
+          skipped(SkipReason.BREADCRUMB_NOT_STORED, e)
         }
       }
     }
